When the playlist manager reports an expanded playlist, the radio screen updates the list and the audio service but leaves the playback controls as they were. A loaded playlist refreshes those controls and restarts the progress ticker when the service is paused on this playlist; an expanded one does neither, so after an expansion the controls can show stale state and the progress can stay frozen. The two broadcasts should leave the screen in the same state. The only difference should remain that a loaded playlist is saved here, while an expanded one is not.

The receiver handles four playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each takes the playlist from Radio24167_PlaylistManager.getPlaylist(), sets repeat OFF and the mode from getPlaylistMode(), and syncs it through syncServicePlaylist. Each then calls updateListAdapter. When the service was already on this playlist, each hands the new object to the service and calls refresh(). That block is written out twice, and the two copies have drifted apart.

The loaded branch does three more things. It calls savePlaylist(), then updatePlaybackUi(), and then restarts the progress ticker when the service is Paused and isPlayingThisPlaylist() holds. The expanded branch only does the save differently, and on purpose: its comment says the expand request already asked for saving through the SAVE_AFTER_EXPANDING extra. For the playback UI and the ticker there is no such reason. Nothing in the expanded branch suggests they were left out deliberately. The copy simply stops after the service refresh.

The effect shows with one example. Say the service is paused on this playlist and the user refreshes, so an expansion runs and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list is redrawn and the service gets setPlaylist and refresh. But updatePlaybackUi is never called, so the controls keep whatever they showed before. startProgressTicker is not called either, even though the ticker comment says this is what the Paused broadcast does. The same situation with PLAYLIST_LOADED gives refreshed controls and a running ticker. After the change, both give the second result.

A second example shows what must not change. PLAYLIST_LOADED arrives while the holder returns null. Today the loaded branch does nothing at all: no playlist swap, no UI update, no save. The expanded branch with a null playlist does nothing except hide the refresh progress. Both must stay exactly so. The shared code therefore returns early on null before touching anything, and the expanded branch keeps its hideRefreshProgress() call outside the shared code, after it returns.

I could copy the two missing calls into the expanded branch. That would be the smallest fix, but it keeps two copies of a seven-step sequence side by side. They have already drifted once, and any later step added to one would have to be remembered in the other. Instead I move the sequence into one private static method of the receiver. It takes the activity and a flag for whether to save. The loaded branch passes true and the expanded branch passes false. The save is the only step that differs, so a flag describes the real difference and nothing more.

The static helper reaches the same activity members the branches use today: audioService, playlist, getPlaylistMode, syncServicePlaylist, updateListAdapter, getListView, savePlaylist, updatePlaybackUi, isPlayingThisPlaylist and startProgressTicker. It calls them in the same order, so the call sequence for the loaded case is unchanged. The only new behaviour is that the expanded case gains updatePlaybackUi and the conditional ticker restart. Both come after the service refresh, as they do in the loaded case.

The isServicePlayingThisPlaylist check needs care. Today it is computed at the top of onReceive, before any branch runs. It must be taken before activity.playlist is replaced, because it compares the service's playlist with the activity's old one. The helper computes it first, before getPlaylistMode() and before the playlist is swapped. That is the same point relative to everything the two branches do. I move the expression into its own small static method and keep it exactly as written. It returns false when there is no service or when the service holds a different playlist, and true when the service holds no playlist or the same one. The comment with the null-playlist example goes with it.

As a side effect, the check is no longer computed for PLAYLIST_NOT_LOADED and ERROR broadcasts, which never used it. It only reads getPlaylist() and isSamePlaylist, which are probably plain queries, so skipping them there should change nothing that can be observed.

The ordering of getPlaylistMode() also matters. Its comment says the mode is read before the playlist is replaced, so it comes from the old playlist, else the service, else the stored preference. In the helper it is still read before the assignment to activity.playlist, and that comment moves along with it. The "Read playlist from file" comment on the loaded branch is still accurate for what that branch asks for, so I keep its meaning at the call site. The expanded branch's comment about SAVE_AFTER_EXPANDING now explains why it passes false.

The class header comment currently describes the loaded and expanded cases together. It does not mention the playback controls or that only the loaded case saves. I rewrite it to say that both cases refresh the playback controls and the paused ticker, and that only a loaded playlist is saved here. Otherwise it would keep describing the old asymmetry by omission.

Nothing outside the receiver changes. The constructor signature and the action and extra strings stay as they are. The ERROR branch with its PlaylistStatus handling and the PLAYLIST_NOT_LOADED branch calling expandPlaylist() are also unchanged. The rest of the program, such as Radio24167CacheConnection and TrackInfoCallback24167, only ever handles a Radio24167 itself. None of it depends on how this receiver orders its calls.

One edge case is the service being unbound between the check and the ticker test. The ticker condition still tests audioService for null on its own. So a null service gives false for isServicePlayingThisPlaylist, no setPlaylist or refresh call, and no ticker restart, exactly as in the loaded branch today. If the service is bound with a null playlist, the check gives true, so setPlaylist and refresh run as before. Whether the ticker restarts then depends on isPlayingThisPlaylist() and the state, the same as in the loaded branch.

A test should send PLAYLIST_EXPANDED with a non-null playlist in the holder and a paused service on that playlist. It should then verify that updatePlaybackUi and startProgressTicker are called, that savePlaylist is not, and that hideRefreshProgress still is. A second case should send PLAYLIST_LOADED and check that the call order is unchanged, including the save before the service refresh. A third should put null in the holder and confirm that the loaded case changes nothing and the expanded case only hides the progress.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the Radio24167 activity. A loaded or
  * expanded playlist is fetched from Radio24167_PlaylistManager's static holder, given repeat OFF
- * and the current shuffle mode, synced to the audio service and shown in the list. A missing saved
- * playlist triggers expansion, and an expansion error hides the refresh progress.
+ * and the current shuffle mode, synced to the audio service and shown in the list; in both cases
+ * the playback controls are refreshed and a paused service on this playlist gets its progress
+ * ticker restarted. Only a loaded playlist is saved here. A missing saved playlist triggers
+ * expansion, and an expansion error hides the refresh progress.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -25,61 +27,10 @@
 		Radio24167 activityLocal = activity;
 		
 		String action = intent.getAction();
-		// Computed before any branch runs: false when there is no service or the service holds a
-		// different playlist, true when the service holds no playlist or the same one. For
-		// example, a bound service with a null playlist gives true.
-		boolean isServicePlayingThisPlaylist =
-				(activityLocal.audioService == null
-						|| (activityLocal.audioService.getPlaylist() != null
-								&& activityLocal.audioService.getPlaylist()
-										.isSamePlaylist(activityLocal.playlist) == false))
-						? false
-						: true;
 		if ("com.mivorio.dev260045.app248543.Radio24167.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action) == true) {
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// The mode is read before the activity's playlist is replaced below, so it comes from
-			// the old playlist, else the service, else the stored preference.
-			PlaylistMode playlistMode =
-					activityLocal.getPlaylistMode();
-
-			// Read playlist from file.
-			Playlist playlist = Radio24167_PlaylistManager.getPlaylist();
-			// A null playlist from the holder leaves the screen and the service unchanged.
-			if (playlist != null) {
-				activityLocal.playlist = playlist;
-				activityLocal.playlist
-						.setRepeatMode(repeatMode);
-				activityLocal.playlist
-						.setPlaylistMode(playlistMode);
-				
-				// Sync playlist to service
-				activityLocal.syncServicePlaylist(activityLocal.playlist);
-				
-				activityLocal.updateListAdapter(activityLocal.getListView());
-				
-				// Save the loaded playlist.
-				activityLocal.savePlaylist();
-				
-				// Only when the service was on this playlist before the reload is it handed the
-				// new object again and refreshed.
-				if (isServicePlayingThisPlaylist == true) {
-					activityLocal.audioService.setPlaylist(activityLocal.playlist);
-					activityLocal.audioService.refresh();
-				}
-				
-				activityLocal.updatePlaybackUi();
-
-				// A paused service on this playlist gets the progress ticker restarted, matching
-				// what the Paused broadcast does.
-				if (activityLocal.audioService != null
-						&& activityLocal.isPlayingThisPlaylist()
-						&& activityLocal.audioService
-								.getState() == PlaybackState.Paused)
-				{
-					activityLocal.startProgressTicker();
-				}
-			}
+			// Playlist read from file; show it and save it.
+			applyManagerPlaylist(activityLocal, true);
 
 		} else if ("com.mivorio.dev260045.app248543.Radio24167.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action) == true) {
@@ -90,32 +41,9 @@
 		} else if ("com.mivorio.dev260045.app248543.Radio24167.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action) == true) {
 			
-			// Playlist expanded; update display and tell audio service that the playlist
-			// has changed, where appropriate.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode =
-					activityLocal.getPlaylistMode();
-
-			// Same steps as the loaded case except saving, which the expand request already asked
-			// for through its SAVE_AFTER_EXPANDING extra.
-			Playlist playlist = Radio24167_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				activityLocal.playlist = playlist;
-				activityLocal.playlist
-						.setRepeatMode(repeatMode);
-				activityLocal.playlist
-						.setPlaylistMode(playlistMode);
-			
-				// Sync playlist to service
-				activityLocal.syncServicePlaylist(activityLocal.playlist);
-				
-				activityLocal.updateListAdapter(activityLocal.getListView());
-				
-				if (isServicePlayingThisPlaylist == true) {
-					activityLocal.audioService.setPlaylist(activityLocal.playlist);
-					activityLocal.audioService.refresh();
-				}
-			}
+			// Playlist expanded; same steps as the loaded case except saving, which the expand
+			// request already asked for through its SAVE_AFTER_EXPANDING extra.
+			applyManagerPlaylist(activityLocal, false);
 
 			// The progress wheel is hidden even when no playlist came back from the holder.
 			activityLocal.hideRefreshProgress();
@@ -139,4 +67,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist in Radio24167_PlaylistManager's static holder the activity's playlist:
+	 * repeat OFF and the current shuffle mode, synced to the audio service, shown in the list and,
+	 * when save is true, saved. The playback controls are refreshed afterwards and a paused service
+	 * on this playlist gets the progress ticker restarted. A null playlist from the holder leaves
+	 * the screen and the service unchanged.
+	 */
+	private static void applyManagerPlaylist(Radio24167 activityLocal, boolean save) {
+		// Taken before the activity's playlist is replaced below, so it compares the service
+		// with the old playlist.
+		boolean isServicePlayingThisPlaylist =
+				isServiceOnPlaylistOf(activityLocal);
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// The mode is read before the activity's playlist is replaced below, so it comes from
+		// the old playlist, else the service, else the stored preference.
+		PlaylistMode playlistMode =
+				activityLocal.getPlaylistMode();
+
+		Playlist playlist = Radio24167_PlaylistManager.getPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activityLocal.playlist = playlist;
+		activityLocal.playlist
+				.setRepeatMode(repeatMode);
+		activityLocal.playlist
+				.setPlaylistMode(playlistMode);
+
+		// Sync playlist to service
+		activityLocal.syncServicePlaylist(activityLocal.playlist);
+
+		activityLocal.updateListAdapter(activityLocal.getListView());
+
+		if (save == true) {
+			// Save the loaded playlist.
+			activityLocal.savePlaylist();
+		}
+
+		// Only when the service was on this playlist before the reload is it handed the
+		// new object again and refreshed.
+		if (isServicePlayingThisPlaylist == true) {
+			activityLocal.audioService.setPlaylist(activityLocal.playlist);
+			activityLocal.audioService.refresh();
+		}
+
+		activityLocal.updatePlaybackUi();
+
+		// A paused service on this playlist gets the progress ticker restarted, matching
+		// what the Paused broadcast does.
+		if (activityLocal.audioService != null
+				&& activityLocal.isPlayingThisPlaylist()
+				&& activityLocal.audioService
+						.getState() == PlaybackState.Paused)
+		{
+			activityLocal.startProgressTicker();
+		}
+	}
+
+	/**
+	 * False when there is no service or the service holds a different playlist, true when the
+	 * service holds no playlist or the same one. For example, a bound service with a null
+	 * playlist gives true.
+	 */
+	private static boolean isServiceOnPlaylistOf(Radio24167 activityLocal) {
+		return (activityLocal.audioService == null
+						|| (activityLocal.audioService.getPlaylist() != null
+								&& activityLocal.audioService.getPlaylist()
+										.isSamePlaylist(activityLocal.playlist) == false))
+						? false
+						: true;
+	}
 }
